The purchase scheme tests read back only the rows of the scheme they have just worked on. A job that also replaced, deleted or changed rows of another scheme would pass unnoticed, even though pack ids and supplier codes repeat between schemes. The tests should show that other schemes keep their rows when one scheme has its suppliers replaced, deleted or cleared from a pack draft, its materials deleted by pack or replaced by a save, its status changed, or its draft copied or deleted. Cancelling one hold must not release another. Existing checks stay.

The tests that remove or replace rows all share one blind spot. Take the material deletion: it sends a schemeId together with packId 12 and then reads the mat_code values with a WHERE on that same scheme_id. The read is filtered by the very thing whose correctness is in question, so it can only show that the right rows went from this scheme. It says nothing about rows that went from anywhere else.

The same shape appears in the other three places. Deleting supplier S1 is followed by a sup_code query for the same scheme. Clearing the draft suppliers of pack 11 is followed by a query for the same scheme. Replacing suppliers with delAddFlag true is followed by a list request that also carries the same schemeId. In each case a job that lost its scheme condition would satisfy the check.

This is a realistic mistake to guard against because the other keys are not unique. Pack ids 11 and 12 and supplier codes S1 and S2 are fixed values that any scheme may carry, so a delete by pack or by supplier code alone would be valid SQL with a much wider reach. The scheme id is the only thing that keeps such a statement local, and today nothing notices if it is missing.

A concrete input makes the gap clear. Suppose scheme A and scheme B each hold M1 on pack 11 and M2 on pack 12, and the delete is sent for A with packId 12. A correct job leaves A with M1 and B with both materials. A job that ignores the scheme leaves A with M1 and B with M1 only. The present assertion compares List.of("M1") with what A holds, which is equal in both situations, so it passes either way.

With the new check, B's rows are read before the delete and again after it. For the correct job both readings contain two material rows and the comparison holds. For the faulty job the first reading has two rows and the second has one, so the test fails and the message shows the two states side by side. The existing assertion on A stays as it is, because it answers a different question.

I want the second scheme to be a real competitor, so neighbour() gives it the same codes and pack ids as the scheme under test. It goes through addMats, copies itself to a draft, and then receives suppliers S1 on pack 11 and S2 on pack 12, once as ordinary rows and once as draft rows. A bare scheme with nothing attached would be cheaper, but a stray delete would find nothing in it to remove, and the check would be empty.

That danger of an empty check deserves its own guard. Comparing a state before and after is only meaningful if there is something to lose, and two empty lists are equal. So neighbour() requires every part returned by rowsOf() to hold at least one row, and names the part in the message. If one of the setup calls ever stops writing, the test fails at the setup and does not pass silently.

I compare readings and do not spell out the expected rows for the neighbour. Copying to a draft may or may not bring suppliers along, and I have no need to settle that here. Whatever the setup produces is the baseline, and the only claim is that it does not move. This also keeps each affected test short: one line to build the neighbour, one to read it, one to compare.

rowsOf() selects named columns and avoids SELECT *. Columns such as update times or synchronisation marks could probably change for reasons unrelated to these jobs, and a comparison over them would be fragile. The scheme's name and status, the material ids, codes and names, and the supplier codes are what the jobs would damage. For the scheme draft and material draft I read only scheme_id, so there it is the number of rows that counts. Lists that can hold distinguishable rows are ordered, because the database promises no order otherwise.

Status changes need the same treatment, with one trap. If a single scheme were put up and then cancelled, and both jobs wrongly reached the neighbour, the neighbour would go from 3 to 5 and back to 3, and a comparison at the end would see nothing. I therefore compare straight after each job and use a separate scheme for the put-up, the change and the end. Each comparison carries the job's name, so a failure says which one leaked.

Cancelling a hold is the one status job where a neighbour in status 3 proves little, since restoring it to 3 changes nothing. The meaningful situation is two schemes on hold at once. Both start at 3 and are put up, then only one is cancelled. The released scheme has to read 3 and the other has to remain at 5. A cancel that worked on every held scheme would leave 3 in both and be caught.

Saving with an existing schemeId replaces the material list, which probably means a delete followed by an insert, so it belongs here as well. The new test gives a scheme M1 and M2, saves it with only M3, and expects List.of("M3") for it while the neighbour keeps its own materials. For drafts, copying may well clear earlier draft rows first, so I compare once after the copy and once after the deletion, and also check that the scheme's own draft is gone.

I considered moving all of this into separate tests and leaving the four existing ones alone. For the supplier and material deletions that would mean repeating their setup just to look at a second scheme, while the existing tests already perform exactly the call of interest. Extending them is smaller and puts both halves of the expectation next to each other. Where a scenario needs its own arrangement, as with the status jobs, the save and the drafts, a separate test reads better.

These checks state what the services ought to do, and I have yet to confirm that every one of them does. If one fails, the right answer is to look at that job's condition, not to soften the comparison. The cost is a handful of extra requests per affected test. Because scheme() draws a random id, the extra rows should not get in the way of tests that look things up by their own scheme.

@@ -131,10 +131,13 @@
         long id = scheme("3");
         ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "sscSchemeInviteSup",
                 List.of(body("supCode", "S1", "supName", "甲公司"), body("supCode", "S2", "supName", "乙公司"))));
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
         // With delAddFlag true, the earlier S1 and S2 are expected to be replaced, so only S3 is
-        // listed afterwards.
+        // listed afterwards. The S1 and S2 of another scheme must stay.
         ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "delAddFlag", true,
                 "sscSchemeInviteSup", List.of(body("supCode", "S3", "supName", "丙公司"))));
+        assertEquals(before, rowsOf(other));
         JSONObject list = ok("DycSscQrySchemeInviteSupListService/qrySchemeInviteSupList", body("schemeId", id, "pageNo", 1, "pageSize", 10));
         assertEquals(1, list.getJSONArray("rows").size(), list.toString());
         assertEquals("S3", list.getJSONArray("rows").getJSONObject(0).getString("supCode"));
@@ -214,6 +217,38 @@
     }
 
     /**
+     * Builds a second scheme with the same material codes, supplier codes and pack ids as the
+     * scheme under test, so a job that forgets the scheme id would hit these rows too. Every part
+     * of rowsOf() must hold rows, or comparing it before and after a job would prove nothing.
+     */
+    private long neighbour() throws Exception {
+        long id = scheme("3");
+        addMats(id);
+        ok("DycSscCopySchemeToDraftService/copySchemeToDraft", body("schemeId", id, "token", "T" + id, "enableDraft", true));
+        List<JSONObject> sups = List.of(body("supCode", "S1", "supName", "供应商一", "packId", 11L),
+                body("supCode", "S2", "supName", "供应商二", "packId", 12L));
+        ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "sscSchemeInviteSup", sups));
+        ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "enableDraft", true, "token", "T" + id,
+                "sscSchemeInviteSup", sups));
+        rowsOf(id).forEach((part, rows) -> assertNotEquals(0, rows.size(), part));
+        return id;
+    }
+
+    /**
+     * Reads what the jobs could damage in a scheme, keyed by part. Only named columns are read, so
+     * that columns unrelated to these jobs cannot disturb a comparison.
+     */
+    private Map<String, List<Map<String, Object>>> rowsOf(long id) {
+        return Map.of(
+                "scheme", jdbcTemplate.queryForList("SELECT scheme_name, scheme_status FROM ssc_scheme WHERE scheme_id = ?", id),
+                "mat", jdbcTemplate.queryForList("SELECT scheme_mat_id, mat_code, mat_name FROM ssc_scheme_mat WHERE scheme_id = ? ORDER BY scheme_mat_id", id),
+                "sup", jdbcTemplate.queryForList("SELECT sup_code FROM ssc_scheme_invite_sup WHERE scheme_id = ? ORDER BY sup_code", id),
+                "schemeDraft", jdbcTemplate.queryForList("SELECT scheme_id FROM ssc_scheme_draft WHERE scheme_id = ?", id),
+                "matDraft", jdbcTemplate.queryForList("SELECT scheme_id FROM ssc_scheme_mat_draft WHERE scheme_id = ?", id),
+                "supDraft", jdbcTemplate.queryForList("SELECT sup_code FROM ssc_scheme_invite_sup_draft WHERE scheme_id = ? ORDER BY sup_code", id));
+    }
+
+    /**
      * Adds two materials, M1 on pack 11 with plan 501 and M2 on pack 12, and returns M1's id. The
      * lookup needs exactly one M1 row in the scheme, so calling this twice for one scheme would
      * throw.
@@ -235,8 +270,12 @@
         // The same update without enableDraft must be refused.
         refused("DycSscUpdateSchemeMatBatchService/updateSchemeMatBatch", body("schemeId", id,
                 "sscSchemeMat", List.of(body("schemeMatIds", List.of(matId)))), "EnableDraft不能为空");
-        // Deleting by packId 12 is expected to remove only M2, leaving M1.
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        // Deleting by packId 12 is expected to remove only M2, leaving M1. The neighbour has a
+        // material on pack 12 as well and must keep it.
         ok("DycSscDeleteSchemeMatBatchService/deleteSchemeMatBatch", body("schemeId", id, "sscSchemeMat", List.of(body("packId", 12L))));
+        assertEquals(before, rowsOf(other));
         assertEquals(List.of("M1"), jdbcTemplate.queryForList("SELECT mat_code FROM ssc_scheme_mat WHERE scheme_id = ?", String.class, id));
         refused("DycSscDeleteSchemeMatBatchService/deleteSchemeMatBatch", body("schemeId", id), "[sscSchemeMat]不能为空");
     }
@@ -246,7 +285,11 @@
         long id = scheme("3");
         ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "sscSchemeInviteSup",
                 List.of(body("supCode", "S1", "supName", "甲公司"), body("supCode", "S2", "supName", "乙公司"))));
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        // The neighbour invites an S1 too, which must stay.
         ok("DycSscDeleteSchemeInviteSupBatchService/deleteSchemeInviteSupBatch", body("schemeId", id, "sscSchemeInviteSup", List.of(body("supCode", "S1"))));
+        assertEquals(before, rowsOf(other));
         assertEquals(List.of("S2"), jdbcTemplate.queryForList("SELECT sup_code FROM ssc_scheme_invite_sup WHERE scheme_id = ?", String.class, id));
     }
 
@@ -296,8 +339,12 @@
         long id = scheme("3");
         ok("DycSscAddSchemeInviteSupBatchService/addSchemeInviteSupBatch", body("schemeId", id, "enableDraft", true, "token", "T1",
                 "sscSchemeInviteSup", List.of(body("supCode", "S1", "packId", 11L), body("supCode", "S2", "packId", 12L))));
-        // Only the draft suppliers of pack 11 are expected to go; S2 on pack 12 must remain.
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        // Only the draft suppliers of pack 11 are expected to go; S2 on pack 12 must remain, and so
+        // must the neighbour's draft supplier on its own pack 11.
         ok("DycSscSchemeDeleteAllInviteSupDraftExtService/deleteAllInviteSupDraft", body("schemeId", id, "packId", 11L));
+        assertEquals(before, rowsOf(other));
         assertEquals(List.of("S2"), jdbcTemplate.queryForList("SELECT sup_code FROM ssc_scheme_invite_sup_draft WHERE scheme_id = ?", String.class, id));
         refused("DycSscSchemeDeleteAllInviteSupDraftExtService/deleteAllInviteSupDraft", body("schemeId", id), "入参包id不能为空");
     }
@@ -426,4 +473,55 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT finish_tag FROM uoc_order_task_inst WHERE id = ?", Integer.class, id));
         assertEquals("再提交", jdbcTemplate.queryForObject("SELECT scheme_name FROM ssc_scheme WHERE scheme_id = ?", String.class, id));
     }
+
+    @Test
+    void statusJobsLeaveOtherSchemesAlone() throws Exception {
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        // Compared after each job, so that a later job cannot hide what an earlier one did.
+        ok("DycSscSchemePutUpService/schemePutUp", body("schemeId", scheme("3"), "reason", "暂缓"));
+        assertEquals(before, rowsOf(other), "put up");
+        ok("DycSscSchemeChangeService/schemeChange", body("schemeId", scheme("3")));
+        assertEquals(before, rowsOf(other), "change");
+        long ended = scheme("3");
+        addMats(ended);
+        ok("DycSscSchemeEndService/schemeEnd", body("schemeId", ended, "schemeStatus", "9"));
+        assertEquals(before, rowsOf(other), "end");
+    }
+
+    @Test
+    void cancelPutUpReleasesOnlyItsOwnScheme() throws Exception {
+        long held = scheme("3");
+        long released = scheme("3");
+        ok("DycSscSchemePutUpService/schemePutUp", body("schemeId", held, "reason", "暂缓"));
+        ok("DycSscSchemePutUpService/schemePutUp", body("schemeId", released, "reason", "暂缓"));
+        ok("DycSscSchemeCancelPutUpService/schemeCancelPutUp", body("schemeId", released));
+        assertEquals("3", jdbcTemplate.queryForObject("SELECT scheme_status FROM ssc_scheme WHERE scheme_id = ?", String.class, released));
+        assertEquals("5", jdbcTemplate.queryForObject("SELECT scheme_status FROM ssc_scheme WHERE scheme_id = ?", String.class, held));
+    }
+
+    @Test
+    void saveReplacesOnlyItsOwnMaterials() throws Exception {
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        long id = scheme("3");
+        addMats(id);
+        ok("DycSscSchemeSaveService/saveScheme", body("schemeId", id, "schemeName", "改名方案",
+                "sscSchemeMat", List.of(body("matCode", "M3", "matName", "法兰"))));
+        assertEquals(List.of("M3"), jdbcTemplate.queryForList("SELECT mat_code FROM ssc_scheme_mat WHERE scheme_id = ?", String.class, id));
+        assertEquals(before, rowsOf(other));
+    }
+
+    @Test
+    void draftJobsLeaveOtherDraftsAlone() throws Exception {
+        long other = neighbour();
+        Map<String, List<Map<String, Object>>> before = rowsOf(other);
+        long id = scheme("3");
+        addMats(id);
+        ok("DycSscCopySchemeToDraftService/copySchemeToDraft", body("schemeId", id, "token", "T" + id, "enableDraft", true));
+        assertEquals(before, rowsOf(other), "copy");
+        ok("DycSscDeleteSchemeService/deleteScheme", body("schemeId", id, "enableDraft", true));
+        assertEquals(List.of(), rowsOf(id).get("schemeDraft"));
+        assertEquals(before, rowsOf(other), "delete");
+    }
 }
